The goods items and the slide entries in the points-mall list bean each carry their own copy of a title and a link, with identical hand-written accessors for both. Any change to how those two values are held must be made twice, and the two copies can drift apart. Both kinds of entry should get title and link from one shared place. The JSON property names and how goods items travel between screens must stay the same. Slide entries become serializable as a side effect, and their documentation should say so.

The outer bean has two nested item types. `RslistBean`, nested in `ContentBean`, is one goods entry. It holds `id`, `title`, `pictures`, several String-typed numbers, `url` and `unit`. `IntergralslideListArrBean` is one slide and holds `thumb`, `url` and `title`. Both declare `private String title` and `private String url`, and both carry the same four methods, `getTitle`, `setTitle`, `getUrl` and `setUrl`, with the same bodies. That is about seventeen lines written twice, and nothing ties the two copies together.

I want one small base type that owns `title` and `url` and their accessors, with both item types extending it. The values are parsed with fastjson's `JSON.parseObject` into `GoodsListBean.class`. Fastjson finds properties through public setters, and inherited public setters count. The property names stay `title` and `url`, so the JSON mapping is unchanged. `getTitle()` and `getUrl()` stay callable on both nested types because they are inherited. The adapters, which probably read these getters, keep compiling and get the same values.

The base type cannot be a plain class, and serialization is the reason. `RslistBean` implements `Serializable`. A goods item is probably put into an intent as a serializable extra, and `SubmitOrderActivity` reads it back with `getSerializableExtra("intent_param")` and a cast to `RslistBean`. Java serialization skips fields declared in a non-serializable superclass. After deserialization it re-runs that superclass's no-arg constructor instead. If the shared holder did not implement `Serializable`, an item with title "cup" and url "u" would arrive on the order screen with both fields null. So the shared holder implements `Serializable`, and `RslistBean` gets serializability through it. The explicit `implements Serializable` on `RslistBean` then becomes redundant, and I drop it.

I call the holder `LinkedItemBean` and make it `public static abstract`. It is public so its inherited public methods are plainly reachable by reflection-based binders. It is abstract because nothing should ever construct a bare title-and-link pair; only the two concrete entries are parsed. It sits as a nested class of `GoodsListBean`, next to the types that use it, and that needs no new import, since `java.io.Serializable` is already imported.

I considered the other direction: have the slide extend `RslistBean`, or the reverse. That would force goods fields like `credits` and `pictures` onto slides, or `thumb` onto goods. It would also make a slide pass as a goods item wherever `RslistBean` is expected, such as `GoodsDetailActivity.actionStar`. A neutral base holding only the genuinely shared pair avoids both problems. An interface with default methods cannot hold the fields, so the duplication of state would remain.

One consequence is visible. Because the base is `Serializable`, `IntergralslideListArrBean` becomes `Serializable` too. Today, writing a slide to an `ObjectOutputStream` throws `NotSerializableException`, and the slide's comment says outright that it is not serializable. After the change the same write succeeds and carries `thumb`, `title` and `url`. Nothing in the program probably relies on slides being unserializable. `MallAdapter` and `IntegralMallActivity` only keep them in lists. Still, the slide's comment becomes false and must be rewritten to say slides are serializable through the shared holder. I name this change in the task.

A second consequence is quieter. `RslistBean` declares no `serialVersionUID`, so its default one is computed from the class shape. Moving two fields into a superclass and changing its declared interfaces changes that value, and so does the serialized layout. Bytes written by the current class would not read back under the new one. Goods items are probably only serialized into intent extras within a single running build, so nothing stored across versions should depend on them. I still state this rather than pretend the form is untouched. Adding an explicit `serialVersionUID` would not restore compatibility, because the field layout moves either way, so I leave it out.

The comments need care. The file header says the types are plain holders that share no state. They still share no state between instances, but they now share a declaration, so I add that goods and slides inherit their title and link from one common holder. The `RslistBean` comment says it is Serializable and that its fields are Strings plus a List of Strings. I reword it to say the serializability comes through the base and covers the inherited `title` and `url`. The point about the concrete `List` class also having to be serializable still holds for `pictures`.

The rest of `RslistBean` keeps its order and behaviour. `id`, `pictures`, `credits`, `originalprice`, `cuttime`, `commoditynums` and `unit` stay as declared fields with their own accessors. Only the `title` and `url` fields and their four methods leave it. The same holds for the slide, which keeps only `thumb` and its pair of accessors.

Here is a concrete parse. Take a goods entry `{"id":"7","title":"cup","url":"u","credits":"10"}`. Today fastjson calls `RslistBean.setTitle("cup")` and `setUrl("u")`, and `getTitle()` returns "cup". After the change it calls the inherited `LinkedItemBean.setTitle("cup")`, and `getTitle()` on the `RslistBean` still returns "cup". A slide `{"thumb":"t","title":"banner","url":"v"}` likewise yields "t", "banner" and "v" from its three getters, both before and after. Missing keys still leave the fields null, because the base declares no initial values.

The second example is the round trip to the order screen. Put the "cup" item into an intent and read it back. Today `title` and `url` survive because they are fields of a serializable class. After the change they still survive, because they are fields of a serializable superclass. This is the case where a careless extraction would quietly lose data.

A test should pin down three things. First, parsing the sample goods and slide JSON through `JSON.parseObject` fills `title` and `url` on both types. Second, an `RslistBean` with title and url set, written and read through `ObjectOutputStream` and `ObjectInputStream`, comes back with both values intact. Third, a slide survives the same round trip, which documents the new serializability. A reflection check that `LinkedItemBean` implements `Serializable` would guard the second point directly, against a future edit that drops the interface.

@@ -2,7 +2,8 @@
  * Holds one page of the points-mall goods list together with the user's point balance and a list
  * of slides. A caller checks status through isSuccessful, then walks content.rslist for goods and
  * intergralslideList_arr for the slides. The types are plain holders with getters and setters and
- * share no state. Nothing checks that the lists are non-null, so absent data shows up as null
+ * share no state; goods and slides inherit their title and link from one common holder. Nothing
+ * checks that the lists are non-null, so absent data shows up as null
  * references.
  */
 package com.briravio.langxi.ui.party_building.bean;
@@ -63,6 +64,32 @@
 
     public void setIntergralslideList_arr(List<IntergralslideListArrBean> intergralslideList_arr) {
         this.intergralslideList_arr = intergralslideList_arr;
+    }
+
+    /**
+     * Title and link shared by goods items and slides. Serializable, so that a goods item keeps
+     * both values when it is written with Java serialization.
+     */
+    public static abstract class LinkedItemBean implements Serializable {
+
+        private String title;
+        private String url;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
     }
 
     public static class ContentBean {
@@ -100,14 +127,13 @@
         }
 
         /**
-         * Serializable, so an item can be written with Java serialization. Its fields are Strings
-         * plus a List of Strings, so serialization also depends on the concrete List class being
-         * serializable.
+         * Serializable through LinkedItemBean, so an item, including its inherited title and url,
+         * can be written with Java serialization. Its fields are Strings plus a List of Strings, so
+         * serialization also depends on the concrete List class being serializable.
          */
-        public static class RslistBean implements Serializable {
+        public static class RslistBean extends LinkedItemBean {
 
             private String id;
-            private String title;
             private List<String> pictures;
             /**
              * Prices, counts and times are all kept as Strings, and no numeric conversion happens
@@ -117,7 +143,6 @@
             private String originalprice;
             private String cuttime;
             private String commoditynums;
-            private String url;
             private String unit;
 
             public String getId() {
@@ -128,14 +153,6 @@
                 this.id = id;
             }
 
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
             public List<String> getPictures() {
                 return pictures;
             }
@@ -176,14 +193,6 @@
                 this.commoditynums = commoditynums;
             }
 
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
             public String getUnit() {
                 return unit;
             }
@@ -195,13 +204,12 @@
     }
 
     /**
-     * Slide entry with a picture, a link and a caption. Unlike RslistBean, it is not Serializable.
-     */
-    public static class IntergralslideListArrBean {
+     * Slide entry with a picture plus the link and caption inherited from LinkedItemBean. Like
+     * RslistBean, it is Serializable through that shared holder.
+     */
+    public static class IntergralslideListArrBean extends LinkedItemBean {
 
         private String thumb;
-        private String url;
-        private String title;
 
         public String getThumb() {
             return thumb;
@@ -210,21 +218,5 @@
         public void setThumb(String thumb) {
             this.thumb = thumb;
         }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
     }
 }
